The order detail list draws every step of an order the same way, so a user cannot tell which step the order has reached. Callers can only supply names and icons; they have no way to mark a step as current. I want the adapter to accept an optional current step. Steps up to and including it, and the connectors between them, should appear reached, and the current step itself should stand out. Layouts should be able to style these states themselves. With no current step set, rows must look exactly as they do today.

The adapter binds each OrderTopData item to a row that has a text, an image background and two connector views. Position decides only whether the connectors are visible: the first row hides the leading one and the last row hides the trailing one. Nothing in onBindViewHolder depends on how far an order has progressed. Every row receives the same treatment apart from that visibility switch, so a progress strip built on this adapter cannot show where the order stands.

The missing piece is a single value, the index of the step the order has reached. Everything else follows from comparing a row's position with that index. I will keep it in a field that starts at RecyclerView.NO_POSITION, which is -1. The existing constructor is used as new OrderDetailAdapter(this, Temp_Top) and never supplies the value, so NO_POSITION has to mean "nothing reached" and give today's rendering. There will be a public setter and getter. I will also add a small public helper, isReached, so callers and the bind code agree on what "reached" means: a current step is set and the position is at or before it.

The next question is how to show the state. One option is to pass colours or drawables into the adapter and apply them in onBindViewHolder. That would hard-code styling in Java, and the adapter already leaves appearance to item_orderdetail. The alternative I prefer uses the view states Android already has. The adapter marks reached rows as activated and the current row as selected, and state-list drawables and colour lists in the layout decide what those states look like. setActivated and setSelected on a ViewGroup pass down to its children, so the text, the image and both connectors pick up the row's state without any extra wiring.

The connectors need separate handling, because a row's two connectors do not share its state. The leading connector joins the previous step to this one. It is reached when this row is reached, which matches what the row already passes down. The trailing connector joins this step to the next one. It should only be reached once the next step is reached, so it takes isReached(position + 1), which is true exactly when position is below the current index. Because the row-level setActivated has already pushed the row's state into both connectors, the connector calls must come after it. I will place them after the visibility block so the later call wins.

Recycling is the reason every state is set on every bind, in every case. The existing comment makes the same point about visibility: a holder that last showed a reached row would otherwise keep the activated look when it is rebound to an unreached one. So reached, selected and both connector states are assigned unconditionally, with false as a real value and not a skipped branch.

Take a list of four steps with no current step set. Today every row renders identically apart from connector visibility. With the new code, isReached returns false for every position, because mCurrentPosition is NO_POSITION. All rows and connectors are set neither activated nor selected, which is the default state of a freshly inflated view. A layout without state lists looks exactly as it does now.

Now call setCurrentPosition(2) on the same four steps. Rows 0, 1 and 2 are activated and row 3 is not. Row 2 is also selected. The trailing connectors of rows 0 and 1 are activated because rows 1 and 2 are reached. Row 2's trailing connector is not, because row 3 is unreached. Row 2's leading connector is activated, so the line runs unbroken from the first step up to the current one and stops there.

The setter has to refresh the right rows. A full notifyDataSetChanged would work but discards animations and rebinds everything. The rows whose state actually changes lie between the old index and the new one, inclusive. Moving the current step from 1 to 3 changes row 1's trailing connector and the reached state of rows 2 and 3, while row 0 is unaffected. Clearing the step or setting it for the first time changes everything from row 0 to the reached index. So I take the minimum and maximum of the two indices, treat NO_POSITION as 0 at the low end, and call notifyItemRangeChanged over that span. Going from -1 to 2 refreshes rows 0 to 2, three items. Going from 2 back to -1 refreshes the same three. Setting the same value again returns early and refreshes nothing.

Validating input is the edge case that needs a decision. Anything below NO_POSITION, or at or beyond datas.size(), makes no sense as a current step. Quietly clamping such a value would hide caller mistakes, so the setter throws IndexOutOfBoundsException with the offending position and the item count. The list is the caller's own ArrayList and may shrink after the value is set. In that case the comparison in bind still behaves sensibly: every remaining row counts as reached, and nothing indexes datas with the stored value, so nothing can fail.

Clicks are unaffected. onClick still reads the tag stored at bind and passes it to the listener, and selected is used purely as a visual state, not as a selection model. A caller that wants "tap to move the current step" can call setCurrentPosition from its own listener.

Apart from the bind code and the new members, the header comment has to change, because it currently describes the rows as varying only in connector visibility. The getter lets a caller read back what it set, for example to restore it after a configuration change.

A test should pin down several things. With no current step, no row or connector is activated or selected. With the step at 2 of 4, rows 0 to 2 are activated, only row 2 is selected, and only rows 0 and 1 have an activated trailing connector. Moving the step from 1 to 3 refreshes exactly positions 1 to 3, and out-of-range values such as -2 or datas.size() throw. The test should also rebind a recycled holder from a reached position to an unreached one and check that the activated state is cleared.

@@ -3,6 +3,10 @@
  * text and its resource id as the image background. Two connector views on each row are shown or
  * hidden by position, so the first row lacks the leading one and the last row lacks the trailing
  * one. Clicks reach an optional listener through the position stored as the row's tag.
+ *
+ * An optional current step marks progress: rows up to and including it are activated, the current
+ * row is selected, and each connector is activated once both steps it joins are reached, so the
+ * layout can style them with state lists. With no current step set, no row is marked.
  */
 package com.selnolin.adapter;
 
@@ -26,6 +30,8 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Index of the step the order has reached, or NO_POSITION when no step is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     public OrderDetailAdapter(Context mContext,ArrayList<OrderTopM.OrderTopData> datas) {
@@ -53,6 +59,13 @@
         holder.imv_detail_pic.setBackgroundResource(datas.get(position).getImv_id());
         holder.itemView.setTag(position);
 
+        // Steps up to and including the current one count as reached. The states go on the whole
+        // row and pass down to its children, and they are set on every bind so recycled holders
+        // do not keep the state of an earlier position.
+        boolean reached = isReached(position);
+        holder.itemView.setActivated(reached);
+        holder.itemView.setSelected(position == mCurrentPosition);
+
         // Both connector views are set in every branch because recycled holders keep whatever
         // visibility an earlier position gave them. INVISIBLE hides a view but keeps its space in
         // the layout.
@@ -66,6 +79,11 @@
             holder.view_detail_after.setVisibility(View.VISIBLE);
             holder.view_detail_before.setVisibility(View.VISIBLE);
         }
+
+        // The leading connector is reached together with its row, the trailing one only once the
+        // next step is reached too. These come after the row state above, which also reaches them.
+        holder.view_detail_before.setActivated(reached);
+        holder.view_detail_after.setActivated(isReached(position + 1));
     }
 
     @Override
@@ -80,6 +98,40 @@
 
     public void setOnItemClickListener(OrderDetailAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the step the order has reached, or clears the mark with RecyclerView.NO_POSITION.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range for " + datas.size() + " items");
+        }
+        int previous = mCurrentPosition;
+        if (previous == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        // Every row from the lower to the higher of the two steps changes its reached state or
+        // its trailing connector; rows outside that span look the same as before.
+        int from = Math.min(previous, position);
+        int to = Math.max(previous, position);
+        if (from == RecyclerView.NO_POSITION) {
+            from = 0;
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Whether the step at this position is at or before the current step.
+     */
+    public boolean isReached(int position) {
+        return mCurrentPosition != RecyclerView.NO_POSITION && position <= mCurrentPosition;
     }
 
 
